Every printing method on this bean writes the whole fifteen-value series, from 117358 up to 1517358, and takes no arguments. A caller who wants only part of it, say the third to fifth values, has no way to ask. Let callers print a contiguous part chosen by first and last position, counted from 1. Reject an impossible range before printing anything. The existing methods must keep their output.

The header comment states the present contract: eight public methods, no arguments, fifteen local int values each, every one printed right after it is declared. The tail of the last method shows the pattern, with value14 as 1417358 followed by value15 as 1517358. Because the selection is fixed in the statements themselves, a caller gets all fifteen lines or none. Nothing in that contract lets anyone narrow the output.

The series is regular enough to compute. The header gives 117358 as the lowest value and 1517358 as the highest, with fifteen in ascending order, and the last two literals differ by 100000. That fits index times 100000 plus 17358: index 1 gives 117358, index 14 gives 1417358 and index 15 gives 1517358. A loop over that rule is therefore enough. The alternative closest to the current style is another run of literals with a condition around each println, but that would add one more copy of the numbers to maintain. I also prefer a separate method to giving the numbered ones parameters, since their signatures and output should stay as they are for whoever calls them.

I want both bounds inclusive and counted from 1, because the local names already count that way: asking for 15 should mean value15. Today a caller interested in positions 3 to 5 has to take the full fifteen lines and pick out three. With the new method, first 3 and last 5 print 317358, 417358 and 517358, and nothing else. First 15 and last 15 print the single line 1517358, while 1 and 15 reproduce the whole series.

Bad ranges need a decision. Clamping 0 to 1, or printing nothing for 5 to 3, would hide a caller's mistake, and going past 15 would print numbers that do not belong to the series at all; index 16 would give 1617358. I choose an IllegalArgumentException whose message carries both received values, thrown before the loop so that no partial output appears. Three comparisons cover it: first below 1, last above 15, and first greater than last. Together they also keep the arithmetic well inside int, since the largest accepted index yields 1517358.

The header has to change as well, because it says that each of the eight public methods prints fifteen lines and that the methods take no arguments. Both claims should be confined to method1 through method8, while the remark about shared state still holds for the new method, which touches no field. A test should capture standard output and pin down the 3 to 5 case, the single-element case at 15, and equality between the 1 to 15 output and that of method8. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values, from 117358 up to 1517358. Each value is
- * passed to System.out.println right after it is declared, so one call writes fifteen lines in
- * ascending order. The methods take no arguments, return nothing and read or write no fields, so
- * they share no state and may be called in any order, any number of times, each call printing the
- * same lines.
+ * numbered methods, method1 to method8, takes no arguments and declares fifteen local int values,
+ * from 117358 up to 1517358. Each value is passed to System.out.println right after it is
+ * declared, so one call writes fifteen lines in ascending order. printRange prints only a chosen
+ * part of the same series. All methods return nothing and read or write no fields, so they share
+ * no state and may be called in any order, any number of times, each call with the same arguments
+ * printing the same lines.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -325,4 +326,22 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the series from index first to index last, both inclusive, one value per
+     * line in ascending order. Indexes count from 1, as in the names value1 to value15, so
+     * printRange(1, 15) prints the same lines as method1.
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same rule as the literals above: the index placed before the digits 17358.
+            System.out.println(index * 100000 + 17358);
+        }
+    }
+
 }
